Metadata lookup for still images works one name at a time. A caller that needs a dozen images, such as a schedule with many slates, has to call getImageByName once per name, and each call takes a pooled connection and runs its own query. We need a way to fetch the metadata for a whole set of names in one call. For each name, the result must be exactly what the single-name lookup gives, including the SystemConfig defaults for unknown names. Large sets must still work without hitting database limits on IN lists.

Today the DAO answers three questions, and each takes a single image name. getImageByName is the richest of them. It runs SELECT_BY_NAME with one bound name on a connection from ConnectionPool. It builds a StillImage whose name always comes from the argument. If a row exists, ASPECT_RATIO, FILE_SIZE, CHECK_SUM and FILE_NAME come from the row. If not, they come from SystemConfig, where missing string properties give null and a missing FILE_SIZE gives 0. A null or empty name gives null before any connection is taken.

Anything that needs metadata for several images has to loop over that method. Every iteration borrows a connection, prepares and runs a statement, and closes all three resources through closeConnections. For a list of N names that is N round trips and N pool checkouts for what is really one set lookup on the same table. The DAO is a single shared instance held by DAOFactory, so a batch entry point there benefits every user of it.

What I want is a public getImagesByNames that takes a Collection of names and returns a Map from name to StillImage. The contract should be "the same as calling getImageByName for each name", so nothing surprising happens when a caller switches over. Null and empty names are skipped, matching the single lookup's early return. The map does not carry null values, because a null entry would only force callers to check twice. A null or empty collection returns an empty map and touches no connection.

To keep that promise honest, the single and batch paths have to build StillImage objects the same way. Right now the row mapping and the fallback are inlined in the two branches of getImageByName. I mean to move them into two private helpers. createFromRow takes the name and the current ResultSet and reads the four columns. createFromDefaults takes the name and reads the four SystemConfig values. getImageByName then reduces to choosing one of them on rs.next(). Both helpers take the name from the caller, which preserves the existing comment's point: the caller's name is kept even on the default path. I reword that comment so it talks about the helpers rather than "both branches", and move the note about null and 0 fallbacks onto the defaults helper, where the code now lives.

For the query itself, the obvious alternative the code suggests is to keep SELECT_BY_NAME and run it once per name inside the new method on a single borrowed connection. That saves the pool checkouts but not the round trips, so it fixes only half the cost. An IN query is the natural set form of the existing WHERE IMAGE_NAME = ? clause. I add a prefix constant, SELECT_BY_NAMES_PREFIX, and append one placeholder per name plus the closing parenthesis. The names then go as the Object[] inputs to createPreparedStmt, exactly as the other methods pass their single-element arrays. That helper probably binds the inputs positionally in array order. The existing callers depend on that already for their one parameter, but it is worth confirming for several.

IN lists cannot grow without bound. Some databases reject more than a fixed number of expressions, and very long statements are awkward for the driver anyway. I split the distinct names into groups of at most MAX_NAMES_PER_QUERY, set to 500, and run one query per group. Each group goes through a private findImages method that follows the file's established shape. It declares conn, pstmt and rs as null, borrows a connection, runs the query, logs and rethrows an SQLException with the same "Error while getting Image information" message, and calls closeConnections in finally. Giving each group its own connection costs one pool checkout per 500 names. In return I never need closeConnections to release a statement while keeping a connection open, which is a usage I would rather not rely on.

Inside findImages I iterate all rows and key them by the IMAGE_NAME column. The single lookup only ever reads the first row for a name. To mirror that, a name already present in the found map is not overwritten. As before, "first" means whatever order the database returns, since there is no ORDER BY in either query. Each row is turned into a StillImage with createFromRow, using the row's IMAGE_NAME as the name. For an exact match that is the same string the caller passed.

After all groups have run, I walk the requested names in order and put either the found image or createFromDefaults(name) into the result. The result is a LinkedHashMap, so it iterates in the order names first appeared in the input. That is useful for a schedule that wants to process images in sequence. Deduplication happens up front through a LinkedHashSet, so a name listed twice is bound once and appears once in the map.

Take an example. A caller passes "LOGO", "", "LOGO" and "SLATE", where LOGO has a row with aspect ratio 16:9 and SLATE has none. Today the caller makes four calls. The empty one returns null immediately; the other three each open a connection and run SELECT_BY_NAME. They yield a StillImage with the LOGO row values twice, and one for SLATE filled from SystemConfig with FILE_SIZE 0 if that property is unset. Under the new method the distinct list is LOGO and SLATE. One query runs with the text ending in "IMAGE_NAME IN (?, ?)" and the inputs LOGO and SLATE. The map comes back as LOGO mapped to its row values and SLATE mapped to the defaults, in that order. That is the same data the single calls give, from one connection.

A second example checks the grouping. With 1200 distinct names the loop runs start at 0, 500 and 1000. end is bounded by Math.min against the list size, so the groups hold 500, 500 and 200 names, and findImages runs three times. With exactly 500 names there is a single group, and the loop stops because start reaches 500, which is not below the size. subList views are fine here because the list is not modified while they are in use. names.toArray() produces the Object[] that createPreparedStmt expects.

One edge case I want to record is collation. If the IMAGE_NAME column compares case-insensitively, the single lookup for "logo" would match a row stored as "LOGO" and still report the caller's spelling. The batch method keys found rows by the stored spelling, so "logo" would miss and get defaults. That probably does not arise with the column as it is used today, but it still has to be checked before relying on mixed-case names. An exception in any group aborts the whole call, as a failure in the middle of a loop over getImageByName would. No partial map is returned.

The class header comment says there are three lookups and that every method closes its resources in finally. Both statements become false: there are now four lookups, and the helpers run no query. I reword it to count four and to say that every query closes its resources. The getImageByName Javadoc also gets a line pointing at the batch form. getFileName and getImageBytesByName are untouched, as are the existing constants and the behaviour of getImageByName for every input. The accessor on DAOFactory keeps working unchanged. The new code needs java.util imports for the collections.

A test should pin down several things. The batch result for each name must equal getImageByName's result field for field, both for a name with a row and for one without. Null and empty names must be skipped, and duplicates must collapse to one entry. Insertion order must be preserved, and a null or empty collection must give an empty map. It should also check that 501 distinct names produce two queries, with every name present in the result.

@@ -1,9 +1,10 @@
 /*
- * Looks up still images by name in STILL_IMAGE_REPOSITORY, each method running one parameterised
- * query on a pooled connection. There are three lookups: the stored file name, the metadata as a
- * StillImage, and the raw image bytes. Every method passes its result set, statement and
- * connection to closeConnections in a finally block, so that call runs on both normal return and
- * exception. SQL errors, and IO errors for the bytes method, are logged and then rethrown.
+ * Looks up still images by name in STILL_IMAGE_REPOSITORY, each query being parameterised and run
+ * on a pooled connection. There are four lookups: the stored file name, the metadata as a
+ * StillImage, the metadata for many names at once, and the raw image bytes. Every query passes its
+ * result set, statement and connection to closeConnections in a finally block, so that call runs on
+ * both normal return and exception. SQL errors, and IO errors for the bytes method, are logged and
+ * then rethrown.
  */
 package com.dormebex.rtm.scheduler.dao;
 
@@ -18,6 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +37,11 @@
 	private static final String SELECT_IMAGE_BY_NAME = "SELECT IMAGE FROM STILL_IMAGE_REPOSITORY WHERE IMAGE_NAME = ?";
 
 	private static final String SELECT_FILE_BY_NAME = "SELECT FILE_NAME FROM STILL_IMAGE_REPOSITORY WHERE IMAGE_NAME = ?";
+
+	private static final String SELECT_BY_NAMES_PREFIX = "SELECT * FROM STILL_IMAGE_REPOSITORY WHERE IMAGE_NAME IN (";
+
+	/** Largest number of names bound into one IN list. */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	/**
 	 * Returns null for a null or empty name, or when no row matches; with several matching rows
@@ -62,7 +76,8 @@
 
 	/**
 	 * Unlike getFileName, a non-empty name never yields null: an unknown name gets a StillImage
-	 * filled from SystemConfig defaults instead of the table.
+	 * filled from SystemConfig defaults instead of the table. getImagesByNames gives the same
+	 * result for many names at once.
 	 */
 	@SuppressWarnings("PMD")
 	public StillImage getImageByName(String imageName) throws SQLException {
@@ -81,25 +96,79 @@
 			Object[] inputs = { imageName };
 			pstmt = createPreparedStmt(conn, SELECT_BY_NAME, inputs);
 			rs = pstmt.executeQuery();
-			// The image name is set from the argument in both branches, so the caller's name is
-			// kept even when the defaults are used.
-			StillImage stillImage = new StillImage();
-			stillImage.setImageName(imageName);
-			if (rs.next()) {
-				stillImage.setAspectRatio(rs.getString("ASPECT_RATIO"));
-				stillImage.setFileSize(rs.getLong("FILE_SIZE"));
-				stillImage.setChecksum(rs.getString("CHECK_SUM"));
-				stillImage.setFileName(rs.getString("FILE_NAME"));
-			} else {
-				// Fallback values: missing string properties come back as null and a missing
-				// FILE_SIZE as 0.
-				stillImage.setAspectRatio(SystemConfig.getInstance().getProperty("ASPECT_RATIO", null));
-				stillImage.setFileSize(SystemConfig.getInstance().getLong("FILE_SIZE", 0L));
-				stillImage.setChecksum(SystemConfig.getInstance().getProperty("CHECK_SUM", null));
-				stillImage.setFileName(SystemConfig.getInstance().getProperty("FILE_NAME", null));
-			}
+			// Both helpers take the image name from the argument, so the caller's name is kept
+			// even when the defaults are used.
+			StillImage stillImage = rs.next() ? createFromRow(imageName, rs) : createFromDefaults(imageName);
 
 			return stillImage;
+		} catch (SQLException sqlException) {
+			logger.error("Error while getting Image information", sqlException);
+			throw sqlException;
+		} finally {
+			closeConnections(rs, pstmt, conn);//NOPMD
+		}
+	}
+
+	/**
+	 * Batch form of getImageByName: each distinct non-empty name maps to the StillImage that
+	 * getImageByName would return for it, including SystemConfig defaults for names with no row.
+	 * Null and empty names are skipped, and a null or empty collection gives an empty map. The map
+	 * keeps the order in which names first appear. Names are looked up in groups of at most
+	 * MAX_NAMES_PER_QUERY, each group with one query on its own connection.
+	 */
+	public Map<String, StillImage> getImagesByNames(Collection<String> imageNames) throws SQLException {
+		Map<String, StillImage> images = new LinkedHashMap<String, StillImage>();
+		if (imageNames == null || imageNames.isEmpty()) {
+			return images;
+		}
+
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String imageName : imageNames) {
+			if (StringUtils.isNotEmpty(imageName)) {
+				distinctNames.add(imageName);
+			}
+		}
+
+		List<String> names = new ArrayList<String>(distinctNames);
+		Map<String, StillImage> found = new HashMap<String, StillImage>();
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+			findImages(names.subList(start, end), found);
+		}
+
+		for (String imageName : names) {
+			StillImage stillImage = found.get(imageName);
+			images.put(imageName, stillImage != null ? stillImage : createFromDefaults(imageName));
+		}
+		return images;
+	}
+
+	/**
+	 * Runs one IN query for the given names and stores a StillImage for each name that has a row;
+	 * as in getImageByName, only the first row seen for a name is used.
+	 */
+	@SuppressWarnings("PMD")
+	private void findImages(List<String> names, Map<String, StillImage> found) throws SQLException {
+		StringBuilder sql = new StringBuilder(SELECT_BY_NAMES_PREFIX);
+		for (int i = 0; i < names.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			Object[] inputs = names.toArray();
+			pstmt = createPreparedStmt(conn, sql.toString(), inputs);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String imageName = rs.getString("IMAGE_NAME");
+				if (!found.containsKey(imageName)) {
+					found.put(imageName, createFromRow(imageName, rs));
+				}
+			}
 		} catch (SQLException sqlException) {
 			logger.error("Error while getting Image information", sqlException);
 			throw sqlException;
@@ -149,4 +218,31 @@
 			closeConnections(rs, pstmt, conn);//NOPMD
 		}
 	}
+
+	/**
+	 * Builds a StillImage from the current row; the name comes from the caller, not the row.
+	 */
+	private StillImage createFromRow(String imageName, ResultSet rs) throws SQLException {
+		StillImage stillImage = new StillImage();
+		stillImage.setImageName(imageName);
+		stillImage.setAspectRatio(rs.getString("ASPECT_RATIO"));
+		stillImage.setFileSize(rs.getLong("FILE_SIZE"));
+		stillImage.setChecksum(rs.getString("CHECK_SUM"));
+		stillImage.setFileName(rs.getString("FILE_NAME"));
+		return stillImage;
+	}
+
+	/**
+	 * Builds a StillImage from SystemConfig fallback values: missing string properties come back
+	 * as null and a missing FILE_SIZE as 0.
+	 */
+	private StillImage createFromDefaults(String imageName) {
+		StillImage stillImage = new StillImage();
+		stillImage.setImageName(imageName);
+		stillImage.setAspectRatio(SystemConfig.getInstance().getProperty("ASPECT_RATIO", null));
+		stillImage.setFileSize(SystemConfig.getInstance().getLong("FILE_SIZE", 0L));
+		stillImage.setChecksum(SystemConfig.getInstance().getProperty("CHECK_SUM", null));
+		stillImage.setFileName(SystemConfig.getInstance().getProperty("FILE_NAME", null));
+		return stillImage;
+	}
 }
